The chat image page shows its day groups in whatever order the account folders and their files happen to be listed on disk, so the days come out jumbled and the images inside one day are not in time order either. Users who want to clean up the latest pictures have to hunt for them. The scan should order the days, and the images within each day, by when they were last written. Newest first should be the default. A caller should also be able to ask for oldest first, either before a scan or when starting one.

Right now `scanPath` gathers `CacheFile` entries from the `image2` folder of every account directory under the root, in the order `listFiles` and `CleanConfig.collectFiles` return them. It then walks that list once and groups the files into a `LinkedHashMap` keyed by the `yyyy-MM-dd` string from `modifiedDay`. A group is appended to `imageGroups` the first time its day is met. The group order is therefore the order in which each day first shows up in the raw listing, and the children keep the raw listing order too. File systems make no promise about that order, and each account folder is scanned whole before the next one. With two accounts, days from the second account can easily land after older days from the first.

`imageGroups` is what the page gets. The result observer passes `presenter.imageGroups` to `showGroups`, and the delete observer iterates the same list and shows it again. So whatever order the scan leaves in `imageGroups` is the order the user sees, and sorting it at the source fixes both paths at once.

The simplest approach that keeps the existing grouping loop untouched is to sort the flat `files` list by last-modified time before grouping. Because the map is a `LinkedHashMap` and groups are added on first sight, a time-ordered input gives time-ordered groups for free. The children of each group also come out in time order, since they are appended in list order. The day key is formatted from the same timestamp with a fixed pattern in the default time zone, so later times never map to an earlier day string. The group order therefore always agrees with the child order.

I considered sorting `imageGroups` afterwards by `title`, since `yyyy-MM-dd` sorts lexically in date order. That would order the days but not the images inside them. It would also need a second sort per group on `FileChildEntity`, whose fields I would rather not depend on here. Sorting the `CacheFile` list before grouping uses only what the method already touches.

The cost of `lastModified` matters a little. The comparator would otherwise stat each file on every comparison, and `modifiedDay` would stat it once more. I read each timestamp once into a map and use it for both the sort and the day title. The map is an `IdentityHashMap`, so I do not rely on how `CacheFile` defines equality. To format a timestamp I already hold, `modifiedDay` gets an overload that takes the `long`. The existing `modifiedDay(String)` stays public and now delegates to it, so it keeps returning exactly what it does today.

The option itself is a public `newestFirst` field defaulting to `true`, with a setter next to `showGroups`. There is also an `initScan(Context, boolean)` overload that sets it and then runs the normal scan. The existing `initScan(Context)` is unchanged and simply uses whatever the field holds. Inside `scanPath` I copy the field into a local before sorting, so one scan uses one direction throughout.

For the comparator I negate `Long.compare` for the descending case. `Long.compare` returns -1, 0 or 1, so negation cannot overflow. `Collections.sort` is stable, so files with identical timestamps keep the order in which they were collected, in both directions. The `scanPath` javadoc says this, and it also says that days and images follow the chosen direction.

Take three files collected in the order a (2024-03-01 10:00), b (2024-03-02 09:00), c (2024-03-01 18:00). Today the groups come out as 2024-03-01 with [a, c], then 2024-03-02 with [b]. With `newestFirst` true the sorted list is b, c, a, giving 2024-03-02 with [b], then 2024-03-01 with [c, a]. With `newestFirst` false it is a, c, b, giving 2024-03-01 with [a, c], then 2024-03-02 with [b]. In that last case the result happens to match today's output, but only because the raw order already put a before c and the earlier day first.

Edge cases are mostly as before. A file that no longer exists reports a `lastModified` of 0. It still gets grouped under the epoch day, as it does today, and it sorts to the end in newest-first mode and to the front in oldest-first mode. An empty or missing root still gives an empty list; sorting an empty list is a no-op. The totals (`total` and each group's `size`) do not depend on order, so they stay the same.

Threading does not change. `initScan` builds the observable with `create` and subscribes directly, so the scan runs on the calling thread as before. The setter is a plain field write with no synchronisation. That is fine for a value set before a scan starts, and the local copy protects a running scan from a mid-scan change.

Nothing else in the presenter needs to change. `resetCounts` still clears `imageGroups` before each scan. The delete path re-shows the same list, which now stays in sorted order because deletions only remove entries. The mode is presenter state, not saved data, so no stored format is involved.

A test should build a temporary root with two account folders whose `image2` files have set modification times across two or three days, interleaved between the accounts. It should then check the `title` order of `imageGroups` and the path order of each group's `lists`, once with the default and once after `setNewestFirst(false)`. A second case should give two files the same timestamp and check that they keep their collection order in both directions. A third should confirm that `modifiedDay(String)` still returns the same string as before for an existing file.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,16 +60,35 @@
         Observable.<String>create(this::runScanPath).subscribe(new ResultObserver(this));
     }
 
+    /**
+     * Same as initScan(Context), with the day order chosen for this and later scans.
+     */
+    public void initScan(Context context, boolean newestFirst) {
+        setNewestFirst(newestFirst);
+        initScan(context);
+    }
+
     // WeChat storage directory
     public String wechatPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     public List<FileTitleEntity> imageGroups = new ArrayList<FileTitleEntity>();
     public int progress = 0;
     public int total = 0;
+
+    /**
+     * Whether scanPath puts the most recent day first. When false the oldest day comes first.
+     * The images inside each day follow the same order.
+     */
+    public boolean newestFirst = true;
     public native void LLlILlLilLllilillillLLiLliillILLliILIiILi();
 
     /** Shows the groups on the page. */
     public void showGroups(List<FileTitleEntity> groups) {
         mView.showFiles(groups);
+    }
+
+    /** Chooses the order of the next scan: newest day first when true, oldest day first when false. */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public native void LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI(List<FileChildEntity> childEntities);
@@ -83,11 +104,18 @@
     }
     /** The day that the file was last written, the title of its group. */
     public final String modifiedDay(String filePath) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(new File(filePath).lastModified()));
-    }
-
-    /**
-     * Groups the chat images (image2 of each account folder under rootPath) by day.
+        return modifiedDay(new File(filePath).lastModified());
+    }
+
+    /** The day of the given last-modified time, in the same form as modifiedDay(String). */
+    public final String modifiedDay(long lastModified) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(lastModified));
+    }
+
+    /**
+     * Groups the chat images (image2 of each account folder under rootPath) by day. Days and the
+     * images inside each day are ordered by last-modified time, newest first unless newestFirst is
+     * false; images written at the same moment keep the order in which they were found.
      */
     public final void scanPath(String rootPath) {
         List<CacheFile> files = new ArrayList<>();
@@ -95,9 +123,19 @@
         for (int i = 0; accounts != null && i < accounts.length; i++) {
             new CleanConfig().collectFiles(new File(accounts[i], "image2"), files);
         }
+        // Read each time once; both the sort and the day titles need it.
+        final Map<CacheFile, Long> times = new IdentityHashMap<>();
+        for (CacheFile file : files) {
+            times.put(file, new File(file.getFile().getPath()).lastModified());
+        }
+        final boolean descending = newestFirst;
+        Collections.sort(files, (a, b) -> {
+            int order = Long.compare(times.get(a), times.get(b));
+            return descending ? -order : order;
+        });
         Map<String, FileTitleEntity> groups = new LinkedHashMap<>();
         for (CacheFile file : files) {
-            String day = modifiedDay(file.getFile().getPath());
+            String day = modifiedDay(times.get(file));
             FileTitleEntity group = groups.get(day);
             if (group == null) {
                 group = new FileTitleEntity();
